The ad bridge repeats the same adapter handling in several places. The "is there a non-null adapter, and can it show this?" scan in query 9 stops early by forcing its loop counter to the array length. The surface and window visibility queries copy one loop word for word. The show and close queries each look up the adapter by hand, and the no-adapter show path has a switch whose two cases do the same thing. Please simplify this so each pattern exists once. Every query must give the same results, native reports and exceptions as today.

The bridge has two entry points, handleQuery and dispatchCall, both switching on a query number. Most of the adapter-related branches do one of two things. Some walk the whole adapters array and act on every non-null slot. Others pick one adapter out by the index in args[0]. Each branch spells its pattern out inline, so the same loop shape appears three times and the same lookup three times.

The clearest awkwardness is query 9 in handleQuery. It starts with result = false and walks the array by index. On a match it sets result = true and then writes i = adapters.length so the for condition fails on the next check. That is a hand-made break out of a loop nested inside a switch. Because a plain break there would only leave the switch, the code mutates the counter instead. The default branch does the same thing to say "any non-null adapter is enough". Reading it, one has to trace the counter to see that the loop really stops. The javadoc above handleQuery even has to explain the trick.

I want that scan in its own private method, canShow(int type, String placement). It can return true directly from inside the switch. A method is the natural way out of a loop nested in a switch, and it needs no labelled break or counter tampering. It returns false at once while adapters is null and skips null slots with continue. Case 1 asks canShowRewardedVideo, case 2 asks canShowInterstitial, and default returns true as soon as any non-null slot is reached. Those are the same three rules as today.

I keep the two local reads in case 9, int type = (Integer)args[0] and then String placement = (String) args[1], before calling canShow. Passing the casts straight as arguments would look shorter. But it would blur which failure comes first when args[0] is null and args[1] is not a String. Today the unboxing of args[0] throws a NullPointerException before args[1] is cast, and keeping the locals keeps exactly that order. Since result is now assigned straight from canShow, the result = false line in case 9 goes away. The default branch of the outer switch still sets false for unknown query numbers. The handleQuery javadoc must change too, because its sentence about setting i to adapters.length would become false. It will say that query 9 asks whether any adapter can show type args[0] at placement args[1], and the detailed rules move onto canShow.

Two examples for query 9. First, adapters holds a null slot then an adapter whose canShowRewardedVideo("home") is true, and args is {1, "home"}. The present loop skips slot 0, matches slot 1, sets result true and forces i past the end, so the answer is true. The new method continues past slot 0 and returns true at slot 1. Second, adapters holds two null slots and args is {3, "home"}. Both versions never reach a non-null adapter and answer false. The default branch only fires for a non-null slot, and that is preserved.

Queries 4 and 5 are the same loop twice. One calls onVisibilityChanged and the other onWindowVisibility, each with (int)args[0]. I fold them into notifyVisibility(boolean window, Object[] args). I pass the whole args array rather than args[0] on purpose. Today args is not touched at all when adapters is null or every slot is null, so a null args or a non-integer args[0] goes unnoticed in those cases. Reading args[0] at the call site would start throwing there. Inside the helper, the cast int visibility = (int) args[0] happens per adapter reached, just as the inline loops cast once per non-null adapter. So an exception happens in exactly the cases where it happens now.

The new loops iterate with for-each over adapters instead of indexing the field each time round. The present loops reread adapters.length and adapters[i] on every pass. They would only differ if a callback replaced the adapters array in the middle of a scan. This class never assigns that field, and the subclasses probably set it only during init, so I treat the two as equivalent.

For the single-adapter lookups I add adapterAt(Object[] args). It returns null while adapters is null and otherwise returns adapters[(Integer) args[0]]. Query 3 had both an "adapters != null" check and an "adapter != null" check, and they collapse into one null test on the helper's result. When adapters is null, args[0] is still never read. An out-of-range index or a non-Integer args[0] still throws from the array access or the cast. Queries 1 and 2 keep their own adapters != null tests. For them, a missing array means something different from a missing slot. Query 1 must silently do nothing with no array, but a null slot there leads to a NullPointerException when the action is invoked. Query 2 answers setConsent(false) with no array. So in those two branches the helper only replaces the raw indexing expression, and the surrounding behaviour is untouched.

In query 3 the local becomes offerWall rather than adapter. Cases in a Java switch share one scope, and this declaration now sits directly in the case rather than inside an if block. A distinct name avoids any accidental clash with the adapter locals that queries 1 and 2 declare inside their own blocks.

The no-adapter branch of query 2 is a switch on adType with cases 1 and 2, both calling setConsent(false). That becomes else if (adType == 1 || adType == 2), with a short comment saying why those requests are declined at once. adType is an Integer. The old switch on a null Integer threw a NullPointerException, and the comparison unboxes and throws the same way, so a null args[1] still fails. The cast of args[1] still happens before the adapters test, as now. An example: adapters is null and adType is 2. The present code reaches the second case and calls setConsent(false), which sends c(2, {false}). The new branch sends the same call. With adType 0 and no adapters, neither version sends anything.

I deliberately leave the interstitial-not-ready path inside query 2 alone. It also answers setConsent(false), but it sits inside the per-adapter switch and needs isInterstitialReady. Merging it with the no-adapter case would tangle two different conditions for one shared call. The rest of dispatchCall stays as it is: the init unpacking, the consent preference write, and the one-line delegations to pause, preload, activate, setMuted and setPersonalized. None of those repeat anything.

Nothing outside the class should notice this. handleQuery and dispatchCall keep their private (int, Object[]) signatures, and tests find them by name through reflection. The new helpers are private, so the abstract contract the IronSource subclass implements is unchanged. The native c codes and payloads sent for each query are also unchanged, and those are what the test harness records. The field comment on adapters stays true, since queries 3, 4, 5 and 9 are still the ones that skip null slots.

A test should pin down each query against both a null adapters array and one with mixed null and real slots. For query 9, cover types 1, 2 and an unknown type, and check that scanning stops at the first match: a second matching adapter should not be asked. For queries 4 and 5, check that only non-null adapters receive the call and that nothing throws when args is null and adapters is null. For query 2 with no adapters, adType 1 and 2 must each record one c(2, [false]) while adType 0 records nothing. For query 3, a null slot must be ignored without error.

@@ -60,10 +60,8 @@
 	}
 	
 	/**
-	 * Query 9 scans the non-null adapters for ad type args[0] at placement args[1]: type 1 uses
-	 * canShowRewardedVideo, type 2 canShowInterstitial, and any other type is true once one
-	 * non-null adapter exists. Setting i to adapters.length stops at the first match; other query
-	 * numbers return false.
+	 * Query 9 asks whether any adapter can show ad type args[0] at placement args[1] (see
+	 * canShow); other query numbers return false.
 	 */
 	@Keep
 	private boolean handleQuery(int name, Object[] args)
@@ -71,36 +69,45 @@
 		boolean result;
 		switch (name) {
 			case 9:
-				result = false;
 				int type = (Integer)args[0];
 				String placement = (String) args[1];
-				if (adapters != null) {
-					for (int i = 0; i < adapters.length; i++) {
-						if (adapters[i] != null) {
-							switch (type) {
-								case 1: if (adapters[i].canShowRewardedVideo(placement)) {
-									result = true;
-									i = adapters.length;
-								}
-									break;
-								case 2: if (adapters[i].canShowInterstitial(placement)) {
-									result = true;
-									i = adapters.length;
-								}
-									break;
-								default:
-									result = true;
-									i = adapters.length;
-							}
-						}
-					}
-				}	
+				result = canShow(type, placement);
 				break;
 			default: // Unhandled method call
 				result = false;
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * True once a non-null adapter can show ad type 1 (canShowRewardedVideo) or 2
+	 * (canShowInterstitial) at placement; any other type needs only one non-null adapter. Stops at
+	 * the first match and is false while adapters is null.
+	 */
+	private boolean canShow(int type, String placement)
+	{
+		if (adapters == null) {
+			return false;
+		}
+		for (AdController adapter : adapters) {
+			if (adapter == null) {
+				continue;
+			}
+			switch (type) {
+				case 1: if (adapter.canShowRewardedVideo(placement)) {
+						return true;
+					}
+					break;
+				case 2: if (adapter.canShowInterstitial(placement)) {
+						return true;
+					}
+					break;
+				default:
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,7 +130,7 @@
 				break;
 			case 1: //AD_QUERY_ACTION
 				if (adapters != null) {
-					AdController adapter = adapters[(Integer)args[0]];
+					AdController adapter = adapterAt(args);
 					switch ((Integer)args[1]) {
 						case 0: adapter.onResume();
 							break;
@@ -137,7 +144,7 @@
 			case 2: //AD_QUERY_SHOW
 				Integer adType = (Integer)args[1];
 				if (adapters != null) {
-					AdController adapter = adapters[(Integer)args[0]];
+					AdController adapter = adapterAt(args);
 					switch (adType) {
 						case 0: adapter.showOfferWall((String)args[2]);
 							break;
@@ -153,40 +160,23 @@
 								}
 							break;
 					}
-				} else {
-					switch (adType) {
-						case 1: setConsent(false);
-							break;
-						case 2: setConsent(false);
-							break;
-					}
+				} else if (adType == 1 || adType == 2) {
+					// Without adapters nothing can show, so rewarded and interstitial requests are
+					// declined at once.
+					setConsent(false);
 				}
 				break;
 			case 3: //AD_QUERY_CLOSE (Offerwall only)
-				if (adapters != null) {
-					AdController adapter = adapters[(Integer) args[0]];
-					if (adapter != null) {
-						adapter.closeOfferWall((String) args[1]);
-					}
+				AdController offerWall = adapterAt(args);
+				if (offerWall != null) {
+					offerWall.closeOfferWall((String) args[1]);
 				}
 				break;
 			case 4:  //AD_QUERY_VISIBILITY (Android surface)
-				if (adapters != null) {
-					for (int i = 0; i < adapters.length; i++) {
-						if (adapters[i] != null) {
-							adapters[i].onVisibilityChanged((int)args[0]);
-						}
-					}
-				}
+				notifyVisibility(false, args);
 				break;
 			case 5: //AD_QUERY_WINDOW_VISIBILITY (Android window)
-				if (adapters != null) {
-					for (int i = 0; i < adapters.length; i++) {
-						if (adapters[i] != null) {
-							adapters[i].onWindowVisibility((int)args[0]);
-						}
-					}
-				}
+				notifyVisibility(true, args);
 				break;
 			case 6: //AD_QUERY_UPDATE_AUDIO
 				setMuted((Boolean)args[0]);
@@ -216,6 +206,40 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter numbered by args[0], or null while adapters is null; args[0] is only read
+	 * once adapters exists, and an index out of range still throws.
+	 */
+	private AdController adapterAt(Object[] args)
+	{
+		if (adapters == null) {
+			return null;
+		}
+		return adapters[(Integer) args[0]];
+	}
+
+	/**
+	 * Passes args[0] to every non-null adapter, as a surface change or, when window is true, as a
+	 * window change. args[0] is cast once per adapter reached, so nothing is read without one.
+	 */
+	private void notifyVisibility(boolean window, Object[] args)
+	{
+		if (adapters == null) {
+			return;
+		}
+		for (AdController adapter : adapters) {
+			if (adapter == null) {
+				continue;
+			}
+			int visibility = (int) args[0];
+			if (window) {
+				adapter.onWindowVisibility(visibility);
+			} else {
+				adapter.onVisibilityChanged(visibility);
+			}
+		}
+	}
+
 	void sendStringToAdapter(Integer adapter, Integer n, String val) {c(0, new Object[] {adapter, n, val});}
 	void sendAdapterCommand(Integer adapter, Integer n, Boolean val) {c(1, new Object[] {adapter, n, val});}
 	void setConsent(Boolean val) {c(2, new Object[] {val});}
